A stock line can only hold a goods id that fits in an Integer, although the SKU data it is filled from uses Long for that id, as it does for the SKU id. A larger id has to be narrowed first and silently becomes a different number, so the movement is booked against the wrong goods. A line should carry the full Long range, and existing Integer callers must keep working.

In the line bean `skuId` is a Long but `goodsId` is an Integer, and the comment on the field says outright that values from `SkusBean`, which uses Long for both, must be narrowed. The bean offers no other way in: `setGoodsId` takes an Integer and stores it as it is. The loss therefore happens before the bean sees the value, and nothing in the bean can detect it afterwards. The cause is the width of the field, so that is where I want to fix it.

Take a goods id of 3000000000. To fit the present setter a caller has to write something like `intValue()`, which gives -1294967296, and `getGoodsId` then hands that back as if it were a real id. With a Long field and a setter that accepts Long, the line holds 3000000000 exactly. For the sample value 1100 nothing changes: `setGoodsId(1100)` widens it to 1100L and `getGoodsId` still returns 1100.

Simply changing the type of the existing getter and setter would be shorter, but any caller that passes or receives an Integer would stop compiling. I keep both signatures and put a Long pair beside them. I give the Long setter its own name, `setLongGoodsId`, instead of overloading `setGoodsId`, because a call with a literal null would become ambiguous between two boxed types. The Long reader is called `longGoodsId()` without a get prefix, so that a serializer working from getters does not pick up an extra property. The request body is probably written from the fields or from the existing getter; in both cases the name stays `goodsId`, and an id in Integer range is still the same JSON number.

The remaining question is what `getGoodsId` does when the line holds an id that does not fit. Wrapping would bring the same fault back at the reading end, and null would look like an unset id, so it throws an ArithmeticException that carries the id. Only a value stored through the Long route, or read into the wider field from outside, can trigger that; anything set as an Integer always fits. An unset id has to stay null in both directions, so the widening and the narrowing each let null through. One small difference is that `getGoodsId` now boxes a fresh Integer, so comparing two results with `==` is no safer than it ever was for boxed numbers; `equals` behaves as before.

Callers that narrow today keep doing so until they move to the Long setter, and whether the server accepts goods ids above the Integer range still has to be checked. A test should pin down that 1100 and null round-trip through the Integer pair, that 3000000000 comes back intact from `longGoodsId()`, that `getGoodsId` throws for that same line, and that `Integer.MAX_VALUE` and `Integer.MIN_VALUE` set as Long are still readable as Integer.

@@ -89,10 +89,11 @@
         private Long skuId;
         private String goodName;
         /**
-         * goodsId is an Integer here, while skuId is a Long. Values taken from SkusBean, which
-         * uses Long for both, must be narrowed for goodsId.
-         */
-        private Integer goodsId;
+         * goodsId is held as a Long, like skuId, so values taken from SkusBean fit without
+         * narrowing. Use setLongGoodsId and longGoodsId for the full range; getGoodsId and
+         * setGoodsId remain for callers that work with an Integer.
+         */
+        private Long goodsId;
         private Integer warehouseId;
         private String orderCode;
         private Integer warehouseOutId;
@@ -138,11 +139,30 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Throws ArithmeticException if the id does not fit in an Integer, instead of returning
+         * the id of some other goods.
+         */
         public Integer getGoodsId() {
+            if (goodsId == null) {
+                return null;
+            }
+            int narrowed = goodsId.intValue();
+            if (narrowed != goodsId.longValue()) {
+                throw new ArithmeticException("goodsId does not fit in an Integer: " + goodsId);
+            }
+            return narrowed;
+        }
+
+        public void setGoodsId(Integer goodsId) {
+            this.goodsId = goodsId == null ? null : Long.valueOf(goodsId.longValue());
+        }
+
+        public Long longGoodsId() {
             return goodsId;
         }
 
-        public void setGoodsId(Integer goodsId) {
+        public void setLongGoodsId(Long goodsId) {
             this.goodsId = goodsId;
         }
 
